getUserInfo in BdpAccountServiceImpl only knows about logins started through this service. If the user is already signed in to the app when it is first called, it returns an empty object. If the user later signs out or switches account elsewhere in the app, it keeps returning the old user as logged in. It should report the app's session at the time of the call: the current user's details when there is a session, and a blank user when there is none. Callers must keep getting the same shared object, and a successful login must still report its user as logged in.

The class holds one BdpUserInfo in bdpUserInfo, and getUserInfo returns it as it stands, without asking the app anything. The only code that writes user data into it is the block in onLoginSuccess, which reads userData from ILoginService, copies six fields and sets isLogin to true. So the object describes the last login that went through this service, not the user who is signed in now.

That goes wrong in two directions. An app with its own login module probably signs users in long before anything calls login here, so the first getUserInfo finds an object nobody has filled. In the other direction, the comment beside isLogin says outright that nothing resets it or clears the other fields, so a sign-out anywhere leaves the old user in place until the next successful login through this service or until the process ends.

The first case with values: the app is signed in as user 12345 with session key "k1", and login has never been called on this service. Today getUserInfo returns the object as constructed, with no user id and isLogin at its default, which is probably false. After the change the same call returns userId "12345", authInfo "k1" and isLogin true, because the data is taken from the login service at that moment.

The second case starts from a successful login as 12345 through this service, after which the user signs out on a settings page. Today getUserInfo still returns userId "12345", the old authInfo and isLogin true. After the change the login service has no session key to offer, so the fields go back to what a new BdpUserInfo carries. If another user with id 67890 signs in instead, the next call returns "67890" rather than "12345".

The cause is that the copy happens on one event, while the truth lives in ILoginService and can change without that event. I considered reacting to a sign-out instead, but the file's own header says the logout-listener methods do nothing, so there is no signal here to hang a reset on. A sign-out hook would also miss the user who was signed in before this service was first used. Reading the state when it is asked for covers both cases with one rule.

That means getUserInfo and onLoginSuccess need the same copying code, so I move it into one private function, syncUserInfo. The two callers differ in one respect. onLoginSuccess already knows the login succeeded, and today it sets isLogin whatever the session key holds. getUserInfo knows nothing and has to judge from the data. A loginConfirmed parameter carries that difference, so the success callback always gets a filled object with isLogin true, exactly as now.

To decide whether there is a session I use sessionKey. It is the value already copied into authInfo, and a user without one is of little use to a caller that wants to authenticate. The id is a weaker test: the code only ever calls toString on it, so a signed-out id might well be 0 and would turn into the plausible looking "0". That the login service empties the session key on sign-out is my inference, and it should be checked against that service before this is relied on.

There is one consequence of that choice. If a login succeeds but leaves the session key empty, onSuccess still receives a user marked as logged in, while a later getUserInfo resets the object. I think that is right, since getUserInfo is meant to describe a session and there is none to describe, but it is a result that differs from today's.

The new path also runs while nobody is signed in, which the present copy never does. userData may then be null if the login service allows it, so the session check uses a safe call and treats a missing userData like an empty key. Past that check, in the getUserInfo case, userData must have supplied a non-empty key, so the plain field reads are safe. I read userData once into a local so that the check and the copy look at the same object, and a sign-out between the two cannot swap it for null.

For the reset I do not write null or empty strings by hand. resetUserInfo creates a new BdpUserInfo and copies its seven fields over. Whatever defaults that class has are then the ones a signed-out caller gets, which matches what getUserInfo gives today before any login. It also avoids assuming which of those properties accept null.

Simply building and returning a new object from getUserInfo would be shorter, but it would break something the file promises. The comment on bdpUserInfo says there is one instance per service and that callers holding it see the update, and onSuccess hands out that same instance. So I keep updating it in place. The comment has to say more than before, though, because a getUserInfo call can now change the object too, and the comment above callback.onSuccess needs the same addition. The header's sentence about the object staying as constructed until a login succeeds becomes false and has to go.

Because every getUserInfo call now writes, two of them may overlap, or one may overlap a login finishing. I mark syncUserInfo as synchronized so that two writers cannot interleave and leave one user's id beside another's key. A holder that reads fields directly takes no lock, so it can still catch the object halfway through an account change, as it can today during a login. For an unchanged user nothing flickers, since the filling path overwrites each field with an equal value and never blanks the object first.

Each call now also costs a lookup of ILoginService and a handful of assignments. If userData is held in memory, which seems likely, that is negligible. It still has to be checked that reading it is safe off the main thread, because getUserInfo may be called from a worker. I prefer this small cost to remembering when the data was last copied, since any such memory would bring back the staleness this is meant to remove.

A test should use a fake login service whose userData can be changed between calls. It should check that getUserInfo is filled without any prior login, that it is blank once the session key is empty or userData is null, and that it follows a switch from 12345 to 67890. It should also check that all those calls return the same instance, and that onLoginSuccess with an empty session key still passes isLogin true to onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's ILoginService to BdpAccountService. login starts the app's login flow and, on
- * success, copies the logged-in user's data into one shared BdpUserInfo, which getUserInfo
- * returns. Until a login succeeds, getUserInfo returns that object as freshly constructed. The
- * phone, carrier, cookie and logout-listener methods do nothing, return null or return false.
+ * success, copies the logged-in user's data into one shared BdpUserInfo. getUserInfo brings that
+ * object in line with the app's current session and returns it, so logins, logouts and account
+ * switches made elsewhere in the app are reflected too. While the app has no session, the object
+ * carries the values of a freshly constructed one. The phone, carrier, cookie and logout-listener
+ * methods do nothing, return null or return false.
  */
 package com.welsato.parent.module.bdp.service.account
 
@@ -24,12 +26,17 @@
 class BdpAccountServiceImpl : BdpAccountService{
 
     /**
-     * There is one instance per service, and login changes it in place, so callers holding it from
-     * getUserInfo see the update.
+     * There is one instance per service. A successful login and every getUserInfo call change it in
+     * place, so callers holding it from an earlier call see the update. Reading this property
+     * directly does not refresh it.
      */
     val bdpUserInfo = BdpUserInfo()
 
+    /**
+     * Reads the app's session anew on each call; the returned object is always the shared one.
+     */
     override fun getUserInfo(): BdpUserInfo {
+        syncUserInfo(loginConfirmed = false)
         return bdpUserInfo
     }
 
@@ -67,24 +74,11 @@
                     // super runs first, so the base action's handling happens before the fields
                     // are filled.
                     super.onLoginSuccess(loginActivity)
-                    bdpUserInfo.run {
-                        // User data is read from the login service after success, not captured
-                        // before the login started.
-                        val userData = load(ILoginService::class.java).userData
-                        avatarUrl = userData.avatarUrl
-                        // userId and gender are stored through toString, so a value such as 12345
-                        // becomes "12345".
-                        userId = userData.userId.toString()
-                        gender = userData.gender.toString()
-                        nickName = userData.nickName
-                        phoneNum = userData.mobile
-                        authInfo = userData.sessionKey
-                        // isLogin is set only here; nothing in this class resets it or clears the
-                        // other fields.
-                        isLogin = true
-                    }
-                    // The shared object itself is passed to the callback, so later logins change
-                    // what the caller holds.
+                    // User data is read from the login service after success, not captured before
+                    // the login started.
+                    syncUserInfo(loginConfirmed = true)
+                    // The shared object itself is passed to the callback, so later logins and
+                    // getUserInfo calls change what the caller holds.
                     callback.onSuccess(bdpUserInfo)
                 }
 
@@ -175,6 +169,52 @@
         }
     }
 
+    /**
+     * Copies the login service's current user into the shared object, or resets the object when the
+     * app has no session. With loginConfirmed the login flow has just reported success, so the user
+     * is copied and marked as logged in without looking at the session key.
+     *
+     * Synchronized so that overlapping calls cannot mix the fields of two users.
+     */
+    @Synchronized
+    private fun syncUserInfo(loginConfirmed: Boolean) {
+        // Read once, so the session check and the copy below see the same user.
+        val userData = load(ILoginService::class.java).userData
+        // getUserInfo also gets here while nobody is logged in, when userData may be missing.
+        if (!loginConfirmed && userData?.sessionKey.isNullOrEmpty()) {
+            resetUserInfo()
+            return
+        }
+        bdpUserInfo.run {
+            avatarUrl = userData.avatarUrl
+            // userId and gender are stored through toString, so a value such as 12345 becomes
+            // "12345".
+            userId = userData.userId.toString()
+            gender = userData.gender.toString()
+            nickName = userData.nickName
+            phoneNum = userData.mobile
+            authInfo = userData.sessionKey
+            isLogin = true
+        }
+    }
+
+    /**
+     * Puts every field that syncUserInfo fills back to its value in a new BdpUserInfo. The shared
+     * instance is kept, so callers already holding it see the logout as well.
+     */
+    private fun resetUserInfo() {
+        val blank = BdpUserInfo()
+        bdpUserInfo.run {
+            avatarUrl = blank.avatarUrl
+            userId = blank.userId
+            gender = blank.gender
+            nickName = blank.nickName
+            phoneNum = blank.phoneNum
+            authInfo = blank.authInfo
+            isLogin = blank.isLogin
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
